The course home screen builds its module entries from five parallel arrays that must stay equal in length. If someone adds a module and misses one array, the screen dies with a bare index error that says nothing about which array is short. If an array other than the titles is too long, nothing is reported and the extra value is ignored. A mismatch in either direction should fail with a message naming every array that differs from the titles, with the sizes involved. Modules from matching arrays must come out exactly as today.

getModules walks an index from zero up to titles.length and, for each slot, reads a title, an icon, a target, a search key and an auth key into one ModuleBean. The arrays are tied together only by position, and the Javadoc above titles admits what follows from that: a shorter sibling throws ArrayIndexOutOfBoundsException. So the hazard is known, but the only protection is a comment that somebody has to read at the right moment.

The cause is that titles alone sets the bound and nothing compares the others with it. That gives two different failures. A short sibling breaks in the middle of the loop, and the exception carries an index and perhaps a length, but not the name of the array or the rule that was broken. A long sibling breaks nothing at all: its last value is never read, so a title that was forgotten looks like a module that simply does not appear. The second case is the nastier one, because there is no error to start from.

Take a fifth title added while the four siblings still hold four entries each. Under the present lines the loop builds four beans, reaches i = 4, and fails on icons[4]. Once that is fixed, the next run fails on targets[4], and so on, one array at a time. Under the new lines the call fails before any bean is built, with "Course module arrays out of step: titles has 5 entries, but icons has 4, targets has 4, searchKeys has 4, authKeys has 4". Now take four titles and five auth keys, with the rest at four. Today that returns four modules without complaint; afterwards it fails with "Course module arrays out of step: titles has 4 entries, but authKeys has 5".

I collect all differences before throwing because the usual slip is a half-finished module entry, and that tends to leave several arrays behind at once. Stopping at the first mismatch would bring back the fix-one-and-rerun cycle. titles stays the reference, since it already drives the loop, and the message gives its size first so the reader can judge which side is wrong. If titles itself is the odd one out, all four siblings are listed with the same number, which points back at it clearly enough.

Another way would be to bound the loop by the shortest array. I reject that, because it turns the loud failure into the silent one. Folding the five arrays into a single list of module entries would remove the hazard altogether, but it rewrites how the data is laid out for what is really a reporting problem, so I leave that for a separate decision.

The check belongs at the top of getModules and not in a constructor. CourseIndexPresenter creates the model inside its super call, so throwing there would take down the whole presenter set-up, including the parts that have nothing to do with modules. Checking at the point of reading keeps the failure next to the data it concerns. IllegalStateException suits it, since the caller passes no argument and the fault lies in the object's own fields. It is unchecked like the exception it replaces, so the method signature stays as it is; any code that catches the index exception by type would need checking, though that is unlikely.

The check has a limit: it compares lengths only. Two swapped targets still pass, and nothing in the arrays could reveal that, so the Javadoc should say so and not promise more. The sentence about ArrayIndexOutOfBoundsException stops being true and has to be replaced, and the file's opening comment should mention the comparison too.

A test should pin that getModules on an untouched model returns one bean per title, in order, with its fields filled from the same slot. For the mismatches, it can swap in a shorter and then a longer array by reflection, since the fields are private, and assert the exception type, the array names and the sizes in the message. A case with two wrong arrays is worth having, because it covers the separator and proves that both are reported.

@@ -2,7 +2,8 @@
  * Supplies the course home screen. Two network loads go through the inherited apiService, while
  * the module entries and dictionary tabs are built locally from fixed arrays without any request.
  * The five parallel arrays are read by index together, so slot i of each array describes one
- * module.
+ * module. getModules compares their lengths before reading them and reports any mismatch by
+ * array name.
  */
 package com.solnovik.exampletest.ui.course.model;
 
@@ -26,8 +27,10 @@
 public class CourseIndexModel extends BaseModel implements CourseHomeContract.CourseHomeModel {
 
     /**
-     * All five arrays must keep the same length and order. getModules bounds its loop by
-     * titles.length, so a shorter sibling array throws ArrayIndexOutOfBoundsException.
+     * All five arrays must keep the same length and order. getModules throws
+     * IllegalStateException when a sibling array is shorter or longer than titles, and the
+     * message names each array that differs. Only lengths are compared, so entries in the wrong
+     * order still go unnoticed.
      */
     private String[] titles = new String[]{"免费课程", "最新课程", "推荐课程", "我的课程"};
     private int[] icons = new int[]{
@@ -63,6 +66,7 @@
 
     @Override
     public List<ModuleBean> getModules() {
+        checkModuleArrays();
         List<ModuleBean> moduleBeans = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
             ModuleBean moduleBean = new ModuleBean();
@@ -74,6 +78,35 @@
             moduleBeans.add(moduleBean);
         }
         return moduleBeans;
+    }
+
+    /**
+     * Compares every sibling array with titles and reports all differences in one message, so a
+     * half-finished module entry can be completed in one go.
+     */
+    private void checkModuleArrays() {
+        StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "icons", icons.length);
+        appendMismatch(mismatches, "targets", targets.length);
+        appendMismatch(mismatches, "searchKeys", searchKeys.length);
+        appendMismatch(mismatches, "authKeys", authKeys.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Course module arrays out of step: titles has "
+                    + titles.length + " entries, but " + mismatches);
+        }
+    }
+
+    /**
+     * Adds the array's name and length to mismatches when the length differs from titles.
+     */
+    private void appendMismatch(StringBuilder mismatches, String name, int length) {
+        if (length == titles.length) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" has ").append(length);
     }
 
     @Override
